The customs list can be long. Tapping a category heading does nothing today, so reaching a later category means scrolling past every entry of the earlier ones. Users should be able to tap a heading to fold its entries away and tap it again to bring them back. A folded heading should show how many entries it hides. Entries that stay visible must still open the right detail page. Folded categories should stay folded when the screen is recreated, for example after a rotation. The access and payment flow must not change.

Today loadContent flattens the customs from CustomsDatabase into two parallel arrays. items holds a "$" title row, one "#" heading per run of entries with the same trimmed, case-insensitive category_desc, the entry rows, and a trailing empty row. itemContentIds holds -1 for every non-entry row and the database id for each entry. The click listener returns early for the empty row and for anything starting with "#" or "$", and otherwise starts ContentDetailActivity with ActivityID 8 and itemContentIds[position]. A heading tap therefore has no effect, and the only way through the list is scrolling.

Folding has to work on top of this flat layout. I don't want to change the adapter: ContentListAdapter is built from a String[] and probably renders rows by their leading character, and other lists likely share it. So I keep the full rows as built, and derive the rows actually handed to the adapter from them. The full arrays become allItems and allContentIds, built once per instance exactly as items and itemContentIds are now. items and itemContentIds become the shown subset. The click listener and the adapter go on reading items, so they need no new idea of what a row is.

A third array, shownToAll, maps each shown position back to its index in allItems. The folded state is a HashSet<Integer> of heading indexes in allItems. I key it on full indexes rather than shown positions because shown positions move as other headings fold, while full indexes do not. Because the same category can appear twice when it comes back after another one, each of its headings has its own index and folds on its own. That seems right: they are separate headings on screen.

The helper that rebuilds the shown rows walks allItems. It adds each index it meets. When that index is a "#" row that is in the folded set, it skips forward over that heading's entries. The entries of a heading are the rows after it up to the next row that is empty, starts with "#" or starts with "$". That is the same test the click listener already uses to tell entries from the rest, so counting and clicking agree.

The same count also labels a folded heading: its shown text becomes the heading text followed by " (n)". It still starts with "#", so the adapter keeps drawing it as a heading and the listener still treats it as one. Expanded headings keep their text unchanged.

Take categories A, A, B. The full rows are "$PHONG TỤC VN", "#A", a1, a2, "#B", b1, "" with ids -1, -1, idA1, idA2, -1, idB1, -1. Under the present code, tapping position 1 returns without doing anything, and tapping position 5 opens b1. With the new code, tapping position 1 folds index 1. shownToAll becomes 0, 1, 4, 5, 6, items becomes "$PHONG TỤC VN", "#A (2)", "#B", b1, "", and itemContentIds becomes -1, -1, -1, idB1, -1. Tapping position 3 now opens b1 with idB1, which is exactly why the id array has to be rebuilt together with items. Tapping position 1 again clears the fold and restores the original seven rows.

On a heading tap, toggleSection flips membership in the set, rebuilds the shown rows, and sets a fresh ContentListAdapter. Setting a new adapter would jump the list to the top. So I pass in the tapped view's getTop() and call setSelectionFromTop with the same position. Folding or unfolding only changes rows below the tapped heading, so its shown position is the same before and after, and it stays under the finger.

I could have swapped the flat arrays for a sectioned model, or given ContentListAdapter a filter. The first would rewrite the grouping loop that the existing comment describes carefully. The second touches a class that other screens probably depend on. Deriving a subset of a string array is the smallest step that fits how this screen already works.

For rotation, the activity is recreated and onCreate runs checkAccess again. If the day-long unlock is still valid, that leads straight into loadContent. I save the folded heading indexes as an int array in onSaveInstanceState and read them back in onCreate before checkAccess, clearing the set first. onCreate also resets allItems, allContentIds and shownToAll next to the existing resets, and onDestroy clears them the same way it clears items today.

A saved index could in principle point at a row that is no longer a heading if the data changed in between. To cover that, the rebuild only honours an index when allItems at that index really starts with "#". A stale index then simply has no effect. If access needs an ad again after recreation, the restored set just waits until onAdLoaded calls loadContent.

loadContent itself now checks allItems == null instead of items == null before building. After the build, or reuse, it always calls the shown-row rebuild before creating the adapter. That way a second loadContent, for instance from onAdLoaded after the list was already loaded, keeps the current folds. The comment above that block has to say that the full rows are built once and the shown rows are rebuilt. The click comment has to say that headings fold rather than being skipped. The header comment gains a sentence about folding.

Nothing in the access path changes. checkAccess, the ruby deduction, the timestamp under PhongTucVietNam, the tracking call in loadContent, onResult and onAdLoaded all stay as they are. ActivityID 8 and the ContentID extra are unchanged, so ContentDetailActivity gets the same values for the same entry. MenuFragment only starts the activity with an Intent and is unaffected. One edge case remains: an entry whose own text starts with "#" or "$" would already be treated as non-clickable today. In the new code it would also end the previous heading's run, which is consistent with how the listener already reads rows.

A test should pin down a few things. Folding a heading removes exactly its entries from items and itemContentIds. The label carries the hidden count. Tapping an entry below a folded heading passes that entry's own database id. Unfolding restores the original arrays element for element. A category that appears twice folds each run independently. Recreating the activity with a saved bundle keeps the same headings folded.

@@ -4,7 +4,8 @@
  * 40 ruby buy the unlock, and a smaller balance starts a rewarded ad whose onAdLoaded callback
  * loads the list. onResult closes the screen for every ad outcome except code 3 after a granted
  * reward. Rows follow the same $ / # / entry / empty layout as the handbook list and open
- * ContentDetailActivity with ActivityID 8.
+ * ContentDetailActivity with ActivityID 8. Tapping a # heading folds its entries away and shows
+ * how many it hides; tapping it again unfolds them. Folded headings survive recreation.
  */
 package vn.galsario.expansion.advance;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.HashSet;
 
 import app.database.CustomsDatabase;
 
@@ -56,6 +58,17 @@
 	private String[] items = null;
 	private ContentListAdapter listAdapter;
 	private int[] itemContentIds = null;
+
+	/**
+	 * Every row as built from CustomsDatabase; items and itemContentIds hold only the rows that
+	 * are shown, with the entries of folded headings left out.
+	 */
+	private String[] allItems = null;
+	private int[] allContentIds = null;
+	/** For each shown row, its index in allItems. */
+	private int[] shownToAll = null;
+	/** Indexes in allItems of the # headings whose entries are folded away. */
+	private HashSet<Integer> collapsedHeadings = new HashSet<Integer>();
 
 	//Ads
 	private RewardDialog adHelper;
@@ -104,11 +117,11 @@
 	{
 		// Tracked on every load, whichever way access was granted.
 		ContentTracker.trackSelection(this, "PhongTuc");
-		// The arrays are built once per instance; a later call reuses them and only rebuilds the
-		// adapter and click listener. Grouping compares category_desc trimmed and ignoring case,
-		// so consecutive entries of one category share a single # heading, and a category that
-		// reappears after another gets a second heading.
-		if(items == null)
+		// The full rows are built once per instance; a later call reuses them and only rebuilds the
+		// shown rows, the adapter and the click listener. Grouping compares category_desc trimmed
+		// and ignoring case, so consecutive entries of one category share a single # heading, and
+		// a category that reappears after another gets a second heading that folds on its own.
+		if(allItems == null)
 		{
 			CustomsDatabase.init(appContext);
 			List<CustomEntry> categories = CustomsDatabase.getCategories();
@@ -137,16 +150,17 @@
 			}
 			itemVector.add("");
 			entryIds.add(-1);
-			items = new String[itemVector.size()];
-			itemContentIds = new int[items.length];
-
-			for(int i = 0; i < items.length; i++)
+			allItems = new String[itemVector.size()];
+			allContentIds = new int[allItems.length];
+
+			for(int i = 0; i < allItems.length; i++)
 			{
-				items[i] = itemVector.elementAt(i);
-				itemContentIds[i] = entryIds.elementAt(i);
-			}
-		}
-
+				allItems[i] = itemVector.elementAt(i);
+				allContentIds[i] = entryIds.elementAt(i);
+			}
+		}
+
+		buildShownRows();
 		listAdapter = new ContentListAdapter(items, this, null);
 		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(listAdapter);
@@ -156,10 +170,15 @@
 			public void onItemClick(AdapterView<?> adapterView,
 					View view, int position, long id)
 			{
-				// Skips the $ title, the # headings and the trailing empty row; entry rows pass
-				// their CustomsDatabase id.
-				if(items[position].length() <= 0 || items[position].startsWith("#") || items[position].startsWith("$"))
+				// Skips the $ title and the trailing empty row, and a # heading folds or unfolds
+				// its entries; entry rows pass their CustomsDatabase id.
+				if(items[position].length() <= 0 || items[position].startsWith("$"))
 					return;
+				if(items[position].startsWith("#"))
+				{
+					toggleSection(position, view.getTop());
+					return;
+				}
 
 				Intent intt = new Intent(MannersActivity.this, ContentDetailActivity.class);
 				intt.putExtra("ActivityID", 8);
@@ -169,6 +188,61 @@
 		});
 	}
 	
+	//so muc nam duoi mot tieu de, den dong trong, # hoac $ tiep theo
+	private int countEntries(int headingIndex)
+	{
+		int count = 0;
+		for(int i = headingIndex + 1; i < allItems.length; i++)
+		{
+			String row = allItems[i];
+			if(row.length() <= 0 || row.startsWith("#") || row.startsWith("$"))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds items, itemContentIds and shownToAll from the full rows, leaving out the entries of
+	 * folded headings. A folded heading shows the number of entries it hides.
+	 */
+	private void buildShownRows()
+	{
+		Vector<Integer> shown = new Vector<Integer>();
+		for(int i = 0; i < allItems.length; i++)
+		{
+			shown.add(i);
+			if(allItems[i].startsWith("#") && collapsedHeadings.contains(i))
+				i += countEntries(i);
+		}
+
+		items = new String[shown.size()];
+		itemContentIds = new int[items.length];
+		shownToAll = new int[items.length];
+		for(int i = 0; i < items.length; i++)
+		{
+			int index = shown.elementAt(i);
+			shownToAll[i] = index;
+			itemContentIds[i] = allContentIds[index];
+			items[i] = allItems[index];
+			if(allItems[index].startsWith("#") && collapsedHeadings.contains(index))
+				items[i] = allItems[index] + " (" + countEntries(index) + ")";
+		}
+	}
+
+	//dong/mo mot tieu de; chi cac dong ben duoi thay doi nen tieu de giu nguyen vi tri
+	private void toggleSection(int position, int top)
+	{
+		int headingIndex = shownToAll[position];
+		if(!collapsedHeadings.remove(headingIndex))
+			collapsedHeadings.add(headingIndex);
+
+		buildShownRows();
+		listAdapter = new ContentListAdapter(items, this, null);
+		listView.setAdapter(listAdapter);
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -186,6 +260,19 @@
 
 		items = null;
 		itemContentIds = null;
+		allItems = null;
+		allContentIds = null;
+		shownToAll = null;
+
+		// Headings folded before the activity was recreated stay folded.
+		collapsedHeadings.clear();
+		if(savedInstanceState != null)
+		{
+			int[] collapsed = savedInstanceState.getIntArray("collapsed_headings");
+			if(collapsed != null)
+				for(int index : collapsed)
+					collapsedHeadings.add(index);
+		}
 
 		// Needs appContext, listView and the loading views set above.
 		checkAccess();
@@ -196,6 +283,20 @@
 		super.onDestroy();
 		items = null;
 		itemContentIds = null;
+		allItems = null;
+		allContentIds = null;
+		shownToAll = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[collapsedHeadings.size()];
+		int n = 0;
+		for(Integer index : collapsedHeadings)
+			collapsed[n++] = index;
+		outState.putIntArray("collapsed_headings", collapsed);
 	}
 	
 	@Override
